The helper that turns the beacon's 16-bit characteristic numbers into full UUIDs accepts any int. A value above 0xFFFF or a negative one gives a different UUID or a malformed string instead of failing. Out-of-range numbers should be rejected so a typo cannot silently point at the wrong characteristic.

Today `fromShort` formats its argument with `%04x` into the first field of the base UUID string and parses the result. `%04x` sets a minimum width, not a maximum. So 0x1FFF0, a plausible slip when typing 0xFFF0, becomes "00001fff0-0000-1000-8000-00805f9b34fb". That parses to 0001fff0-0000-1000-8000-00805f9b34fb, a 32-bit UUID which no beacon exposes, so lookups such as `service.getCharacteristic(...)` just come back empty and nothing points to the constant. A negative value is worse: -1 formats as "ffffffff", and the first field becomes "0000ffffffff", twelve digits, which is not a well-formed UUID. The class comment promises that every UUID is a 16-bit value in the base UUID, and nothing enforces that.

I want `fromShort` to reject anything outside 0..0xFFFF with an `IllegalArgumentException` that names the value. While I am in it, I will build the UUID from its two 64-bit halves instead of formatting and parsing a string. The base UUID 00000000-0000-1000-8000-00805f9b34fb has most significant bits 0x1000 and least significant bits 0x800000805f9b34fb. The 16-bit number sits in bits 32..47 of the high half, so the result is `new UUID(BASE_UUID_MSB | ((long) uuid16 << 32), BASE_UUID_LSB)`. This makes the slot explicit and drops the string round trip, which only hid the width problem. Masking the value to 16 bits would be the lazy alternative, but it would turn a typo into yet another wrong UUID, and failing loudly is the point.

All existing constants lie between 0xFFE0 and 0xFFFB, so they keep exactly their present values. For example, 0xFFF0 still gives 0000fff0-0000-1000-8000-00805f9b34fb and 0xFFE1 gives 0000ffe1-0000-1000-8000-00805f9b34fb. Callers compare these with `equals` and `==` on `UUID` objects, which behaves the same because `UUID` equality depends only on the bits. The base-half constants must be compile-time constants so their declaration order relative to the static fields does not matter. I will declare them first anyway.

A bad constant now fails during class initialisation, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is exactly where it should fail. A test should pin every public constant to `UUID.fromString` of its documented string.

@@ -23,6 +23,11 @@
  *   0xFFE1 TEMPERATURE          read: raw SHT value, 2 bytes big-endian (-46.85 + raw / 65536 * 175.72 °C)
  */
 public class JaaleeUuid {
+    /** Most significant bits of the Bluetooth base UUID, with the 16-bit slot cleared. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    /** Least significant bits of the Bluetooth base UUID. */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
     public static final UUID BEACON_SERVICE = fromShort(0xFFF0);
     public static final UUID BEACON_KEEP_CONNECT_CHAR = fromShort(0xFFF1);
     public static final UUID BEACON_STATE_CHAR = fromShort(0xFFF2);
@@ -39,7 +44,15 @@
     public static final UUID BEACON_TEMPERATURE_SERVICE = fromShort(0xFFE0);
     public static final UUID BEACON_TEMPERATURE_CHAR = fromShort(0xFFE1);
 
+    /**
+     * Expands a 16-bit assigned number into the Bluetooth base UUID.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
     private static UUID fromShort(int uuid16) {
-        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", uuid16));
+        if (uuid16 < 0 || uuid16 > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: 0x" + Integer.toHexString(uuid16));
+        }
+        return new UUID(BASE_UUID_MSB | ((long) uuid16 << 32), BASE_UUID_LSB);
     }
 }
